When a contact website has a standard type, such as home or work, but the synced element still carries a label, the label is written into the row anyway. On the next load that label is dropped, so the entity never matches and gets rewritten on every sync. Labels should only count, and only be stored, for custom websites.

The cursor constructor already treats the label as meaningful only for custom types. When type is 0 it reads LABEL, and otherwise it sets label to null. The element side does not follow this rule. addChild copies getOrderLabel() into label whatever the type is, and matches requires TextUtils.equals(label, element label) for every type. So an element that has a leftover label on a non-custom type can never match an entity loaded from the database.

Take an element with URL "http://a", type 1 and label "Home", and an entity loaded from a row with the same URL and type 1. Today the entity's label is null, so matches returns false. addChild then stores "Home", buildOperations writes LABEL "Home", and the next load throws it away again. The website is updated on every sync. After the change, matches returns true for this pair because the label is ignored for type 1. If addChild is reached anyway, it keeps a null label, so LABEL is written as null. For type 0, a label "Blog" against a stored "Blog" still matches, and "Blog" against "Personal" still does not.

I apply the rule in both places, the comparison and the copy. Fixing only matches would still let addChild store stray labels. Fixing only addChild would still let matches report a mismatch, so the rewrites would continue. I use CommonDataKinds.Website.TYPE_CUSTOM rather than a bare 0 in the new checks. It is the same value the constructor tests, and it says what it means. I leave the constructor's logic alone, but its comment claims that matches compares the null label with the element's label, and that is no longer true, so the comment has to change. The comments on addChild and in matches need the same update.

In matches, isCompatible still runs first. It rejects elements that are not Ordered before any cast, so the early return keeps that order. A test should cover four cases. A non-custom website with a differing element label matches. A non-custom addChild leaves getOrderLabel() null. Custom websites with equal labels match and those with different labels do not. A different type or URL still fails.

@@ -54,8 +54,7 @@
 		}
 		else
 		{
-			// Non-custom types keep a null label, which matches then compares with the element's
-			// label.
+			// Non-custom types keep a null label, and matches ignores labels for them.
 			label = null;
 		}
 	}
@@ -75,11 +74,19 @@
 	@Override
 	public final void addChild(Element child)
 	{
-		// The order text carries the URL, the index the type code and the label the label; the
-		// casts fail for a child that is not Ordered.
+		// The order text carries the URL, the index the type code and the label the label of
+		// custom types; the casts fail for a child that is not Ordered.
 		url = ((Ordered) child).getOrderText();
 		type = ((Ordered) child).getOrderIndex();
-		label = ((Ordered) child).getOrderLabel();
+		// the label is only used for custom types, just like when loading from a row
+		if (type == CommonDataKinds.Website.TYPE_CUSTOM)
+		{
+			label = ((Ordered) child).getOrderLabel();
+		}
+		else
+		{
+			label = null;
+		}
 		dirty = true;
 	}
 
@@ -141,10 +148,14 @@
 	@Override
 	public final boolean matches(Element c)
 	{
-		// Example: an element with the same URL, type 1 and a null label matches a type-1 entity
-		// loaded from a row, because that row's label was stored as null and TextUtils.equals
-		// treats two nulls as equal.
-		return isCompatible(c) && type == ((Ordered) c).getOrderIndex() && TextUtils.equals(label, ((Ordered) c).getOrderLabel());
+		// Example: an element with the same URL and type 1 matches a type-1 entity whatever its
+		// label, because labels only count for custom types. For custom types TextUtils.equals
+		// compares the labels and treats two nulls as equal.
+		if (!isCompatible(c) || type != ((Ordered) c).getOrderIndex())
+		{
+			return false;
+		}
+		return type != CommonDataKinds.Website.TYPE_CUSTOM || TextUtils.equals(label, ((Ordered) c).getOrderLabel());
 	}
 
 
